Opening a YouTube video counts one view on the backend, but rotating the device, or any other configuration change, recreates the screen and reports the same view again. One viewing can therefore be counted several times. The view should be reported once per opening of the screen. Playback should behave as today, and a fresh launch from the list or from search should still report exactly once.

Today `onCreate` reads the two intent extras and calls `viewUTubeVideo(mID)` without condition, then calls `initializeYoutubePlayer()`. A configuration change such as a rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The intent is the same, so the same `viewCount` request goes out a second time for the same item. The player side already avoids this: `onInitializationSuccess` skips `loadVideo` when `wasRestored` is true. Only the reporting side lacks that awareness, so the count drifts upward with each rotation.

I want a rule of "report once per opening of this screen" that survives recreation. The activity gets a boolean field recording whether the view has been reported. `onSaveInstanceState` stores it in the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` calls `viewUTubeVideo` only while the flag is false and sets it right after. The code suggests a shortcut of checking only `savedInstanceState == null`, and it behaves the same in practice. I still prefer the explicit flag. It states the rule in the activity's own terms instead of tying it to what a null bundle happens to mean, and its value can be checked directly in a test.

The flag is set when the request is enqueued, not when the response arrives. Marking it in `onResponse` would double-count when a rotation happens while the call is in flight: the old instance would save `false` and the new one would send again. It would also change the existing failure policy. `onFailure` only cancels and prints, with no retry, and I keep that. A failed report stays unreported, as it is today. `viewUTubeVideo` itself, including the `String.valueOf` handling of a missing id, and the player initialization stay unchanged. The request is still enqueued before the player is initialized whenever it is sent. The tracking call in `onResume` also stays as is.

Edge cases. After process death the system restores the saved bundle, so the flag comes back `true` and no second report is sent. That is right, because it is the same opening. A new launch through `new Intent(mContext, YoutubePlayerActivity.class)` or from the search screen starts with no saved state. The flag begins `false` there, and the report goes out once as before. The bundle key is a private constant, used only for the activity's own state, so nothing on the server depends on it.

Example: the user opens a video with `mID` "42" and rotates twice. At present that makes three `viewCount` calls carrying "42". With the change it makes one, and the two recreated instances restore `viewReported = true` and skip the call. A test should launch the activity, recreate it, and check that exactly one request was enqueued. It should also check that a cold launch with no saved state still sends one.

@@ -35,6 +35,11 @@
     private YouTubePlayerView youTubePlayerView;
     private String mID;
 
+    // Key under which the reported flag is kept across recreation of the screen.
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+    // Whether the view of this item has already been reported for this opening of the screen.
+    private boolean viewReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,16 @@
         videoID = getIntent().getStringExtra("murl");
         mID = getIntent().getStringExtra("mID");
         youTubePlayerView = findViewById(R.id.youtube_player_view);
-        viewUTubeVideo(mID);
+        // A recreated screen, as after a configuration change, restores the flag so the same
+        // opening is not counted a second time.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        // The flag is set once the request is enqueued; a failed report is not retried.
+        if (!viewReported) {
+            viewUTubeVideo(mID);
+            viewReported = true;
+        }
         initializeYoutubePlayer();
     }
 
@@ -104,4 +118,11 @@
         // open.
         SatnamApplication.getInstance().trackScreenView(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported flag so a recreated screen does not report the view again.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
 }
